The editor already defines constants for its class name and for the group-list name, yet both strings are still typed out again by hand. The logger, the tips setup and the group-list registration should all use those constants, so the names cannot drift apart.

The class keeps a private `sClassName` holding the fully qualified class name. The logger initializer and the `tm.SetGeneratingClass` call in `Init` ignore it and repeat the same long literal. The public `strStorageSelectPTObject` holds "GroupList", and `Init` spells that string out four times: in `RegisterModel`, in `GetModel` and as the name argument of `RegisterView` and `RegisterControl`. If anyone renames the class or the group-list key, they must find every copy. Missing one would quietly register the model under one name and look it up under another, and `GetModel` would return something else for the view and the ExpList control.

The obvious fix is to point every use at the constants that already exist, rather than adding new ones. There is one catch with the logger. `log` is declared before `sClassName`, and a static initializer cannot refer to a later static field by its simple name. That would be an illegal forward reference. So I move the `sClassName` declaration above the logger and pass it to `GetLogger`. The values do not change, so the logger component and category stay as they are. The generating class passed to the tips model stays the same, and every registration still uses the name "GroupList". Other classes probably look these pieces up by that literal, and they keep working. `strStorageSelectPTObject` keeps its name and visibility.

For example, `RegisterModel("GroupListModel", strStorageSelectPTObject)` registers under "GroupList" exactly as `RegisterModel("GroupListModel", "GroupList")` does today. `GetLogger(..., sClassName)` receives the same "com.lansadex.portalpages.admin.editors.invitation.InvitationEditorAS" string as before. The comment above the group-list block still says the pieces are found by "GroupList", which remains true.

A test would only need to confirm that after `Init` the group-list model, the view and the ExpList control are all reachable under "GroupList", and that the tips model reports the same generating class as before. Nothing else in the behaviour moves.

@@ -22,16 +22,16 @@
     extends ObjEditorAS
 {
 
+    // The Class Name
+    private static final String sClassName = "com.lansadex.portalpages.admin.editors.invitation.InvitationEditorAS";
+
     // Logger
-    private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.invitation.InvitationEditorAS");
+    private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), sClassName);
 
     // MVC Class Name
     public static final String STR_MVC_CLASS_NAME = "InvitationEditor";
     
     public static final String strStorageSelectPTObject = "GroupList";
-
-    // The Class Name
-    private static final String sClassName = "com.lansadex.portalpages.admin.editors.invitation.InvitationEditorAS";
     
     public InvitationEditorAS()
     {
@@ -103,10 +103,10 @@
         // The GroupList model is registered first so that GetModel can return it for the view and
         // the ExpList control bound below; MainDP and InvitationRepostControl later look these up
         // by "GroupList".
-        RegisterModel("GroupListModel", "GroupList");
-        IModel mySelectPTObjectModel = GetModel("GroupList");
-        RegisterView("GroupListView", "GroupList", mySelectPTObjectModel);
-        RegisterControl("ExpList", "GroupList", mySelectPTObjectModel);
+        RegisterModel("GroupListModel", strStorageSelectPTObject);
+        IModel mySelectPTObjectModel = GetModel(strStorageSelectPTObject);
+        RegisterView("GroupListView", strStorageSelectPTObject, mySelectPTObjectModel);
+        RegisterControl("ExpList", strStorageSelectPTObject, mySelectPTObjectModel);
         RegisterControl("InvitationRepost", myModel);
 
         // Set Starting Page //
@@ -131,7 +131,7 @@
     		try
     		{
     			//Check if there is a localized string, make the titles and tips
-    			tm.SetGeneratingClass("com.lansadex.portalpages.admin.editors.invitation.InvitationEditorAS");
+    			tm.SetGeneratingClass(sClassName);
     			int iTitleId    = 39;
     			int iTipId    = 40;
     			int iSecondaryTipId = 41;
